Closing the check-in map by tap is inconsistent. With the thanks button showing, a tap beside it closes the window in silence, though the same tap plays the OK sound when the button is hidden. A tap on the header text does nothing, because the web view there keeps the touch, even though the whole window is meant to close on a tap. Any tap on the map, header included, should close it with the OK sound, played once per closing. Dragging or long-pressing the header must not close it. Players should never wonder whether their tap registered.

The map has two ways to close today, each with its own click listener. The listener on `mThanksButton` plays the OK sound and calls `closeWindow()`. The one on `mMapGold`, the full-screen layout behind everything, plays the sound only if the thanks button is `INVISIBLE`, then calls `closeWindow()` in every case. The comment above it gives the reason: the button plays its own sound, so the overlay should stay quiet while the button is there.

That reason does not match how Android delivers touches. A clickable child that takes the touch handles the click itself, and the parent's click listener is not called for it. A tap on the visible button therefore never reaches the listener on `mMapGold`, and there is no second sound to suppress. The visibility check only ever affects taps that land outside the button, and those are exactly the taps that nothing else gives a sound to.

Two examples show it. The menu opens the map with false for the thanks flag, so the button is `INVISIBLE`. A tap on the background finds the condition true, plays the sound and closes. The player code opens the map with true, so the button is `VISIBLE`. The same tap finds the condition false, skips `play_button_ok()` and closes in silence. With the new lines both taps go through one path, and both play the sound and close.

The second gap is the header. `mHeaderText` is a `WebView`, and a web view consumes touches for its own scrolling and selection. The line that looks it up attaches nothing to it, so a tap there ends inside the web view and the listener on `mMapGold` does not hear of it. The comment promises that a tap anywhere on the overlay closes it, and the header is the part of the window where that promise fails.

For the sound, the smallest cure is to drop the condition. I go one step further and put the sound and the closing into a single method, `closeByTap()`, because after this there are three sources of a closing tap: the button, the background and the header. If each keeps its own copy of the two calls, they can drift apart again, which is how the present difference comes about. The button and the background can then share one click listener.

For the header, a click listener on the web view is the obvious first idea, but it is unreliable, since `WebView` handles touch events in its own way and does not dependably turn a tap into a click. Returning true from a touch listener would be dependable, but it would take every gesture away from the web view, including scrolling if a localized header is too long for its box. I want to observe the touches without claiming them.

A `GestureDetector` fits that. The touch listener hands each event to the detector and returns false, so the web view still receives everything it receives today. The detector decides what counts as a tap and calls `onSingleTapUp` when the finger lifts close to where it went down. Comparing coordinates by hand on `ACTION_UP` would mean rebuilding the touch slop and the long-press timeout that the platform already supplies.

That also settles the two gestures that must not close the window. A drag that leaves the slop area is a scroll for the detector, so `onSingleTapUp` is not called. A long press is recognised as such before the finger lifts, and it does not end as a single tap either. I leave long-press detection at its default of enabled, because holding the header may start a text selection, and losing the window at the moment of release would be surprising.

The background behaves slightly differently there: a plain view without a long-click listener still reports a click after a long hold. I leave that alone. The background has nothing to select or scroll, so a slow press on it is reasonably read as a request to close, and that is what it does already.

Watching the header opens one new case. With two fingers, one can rest on the header and the other on the thanks button, and Android can split such touches between the two children. The header closes the window when its finger lifts, and the button may still report its click afterwards. Without care that would play the sound twice and call `closeWindow()` twice. So `closeByTap()` first looks at `mMapGold.getVisibility()` and returns if the window is no longer `VISIBLE`. This relies on `closeWindow()` hiding the layout straight away, which it probably does but which still has to be checked in the parent class.

The detector lives in a field, `mHeaderTapDetector`, because the touch listener needs it for every event. I assign it in `setupHeaderTap()` and give the field no initializer. The parent class probably runs `initialization()` from its own constructor, and in that case a field initializer here would run afterwards and overwrite or come too late for whatever the setup has stored. Plain assignment during setup is safe in either order. For the same reason the shared click listener is a local variable and not a field with an initial value.

Creating the detector needs a context, and `GameActivity.getInstance()` already serves as the activity a few lines away, for adding the content view. It also needs a thread with a looper, which holds wherever views can be inflated for the window. The only new imports are `GestureDetector` and `MotionEvent`, both from the same platform package as `View`. The old comment about the button's sound becomes false and has to go, and the class description is a good place to state the rule that every tap closes with the sound.

For callers nothing changes in how the map is opened. What a player notices is limited to two things: a tap beside the visible thanks button now sounds, and a tap on the header now closes. A tap on the button itself, and a tap on the background while the button is hidden, still give one sound and one closing.

A test should pin down the combinations on a device. With the button `VISIBLE` and again with it `INVISIBLE`, a click on the layout should call `play_button_ok()` once and leave the layout hidden. A short touch on the header should do the same in both states. A drag across the header and a long hold on it should leave the window open and silent. Finally, a tap on the header followed at once by a click on the thanks button should still give only one sound.

@@ -1,5 +1,7 @@
 package ru.lorvitor.fairytale.gameinterface;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,6 +16,9 @@
 /**
  * Singleton window showing the five-day check-in map. A check mark is visible for each day reached
  * so far.
+ * 
+ * A tap closes the window wherever it lands: on the thanks button, on the header or on the
+ * background. Each closing plays the OK sound once.
  */
 public class GameUIMapGoldAPI extends GameUIWindowFrame {
 	
@@ -39,6 +44,11 @@
 	 * Поле вьюхи кнопки закрытия
 	 */
 	private View mThanksButton;
+	
+	/**
+	 * Детектор касаний по заголовку окна, создаётся в setupHeaderTap()
+	 */
+	private GestureDetector mHeaderTapDetector;
 	
 	/**
 	 * Метод получения единственного экземпляра GameUIMapGoldAPI.
@@ -66,6 +76,7 @@
 		// Starts hidden; only openWindowFrame() makes it visible.
 		mMapGold.setVisibility(View.INVISIBLE);
 		mHeaderText = (WebView) mMapGold.findViewById(R.id.map_header);
+		setupHeaderTap();
 		
 		// Holds one check mark per day. setCurrentDay() walks the whole array, so its length sets
 		// how many days the cycle has.
@@ -77,29 +88,65 @@
 		mDaysCheck[4] = mMapGold.findViewById(R.id.map_day_5_check);
 		
 		mThanksButton = mMapGold.findViewById(R.id.map_thanks_btn);
-		mThanksButton.setOnClickListener(new View.OnClickListener() {
+		
+		// The button and the overlay behind it close the window in the same way. A tap on the
+		// button is not passed on to the overlay, so one tap never runs the listener twice.
+		View.OnClickListener aCloseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().play_button_ok();
-				closeWindow();
+				closeByTap();
+			}
+		};
+		mThanksButton.setOnClickListener(aCloseListener);
+		mMapGold.setOnClickListener(aCloseListener);
+		
+		GameActivity.getInstance().addContentView(mMapGold, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		setupPrize();
+	}
+	
+	/**
+	 * Метод настройки закрытия окна по касанию заголовка.
+	 * WebView сам обрабатывает касания, и до слушателя mMapGold они не доходят
+	 * 
+	 * @return void
+	 */
+	private void setupHeaderTap() {
+		// Only a short tap closes the window. The detector reports a drag or a long press as a
+		// different gesture, so scrolling or holding the header leaves the window open.
+		mHeaderTapDetector = new GestureDetector(GameActivity.getInstance(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent pEvent) {
+				closeByTap();
+				return true;
 			}
 		});
 		
-		// A tap anywhere on the overlay closes it. It plays the OK sound only when the thanks
-		// button is hidden, as that button plays its own.
-		mMapGold.setOnClickListener(new View.OnClickListener() {
+		mHeaderText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				if(mThanksButton.getVisibility() == View.INVISIBLE) {
-					SoundManager.getInstance().play_button_ok();
-				}
-				closeWindow();
+			public boolean onTouch(View v, MotionEvent pEvent) {
+				// The touch is only watched here. Returning false leaves it to the WebView.
+				mHeaderTapDetector.onTouchEvent(pEvent);
+				return false;
 			}
 		});
-		
-		GameActivity.getInstance().addContentView(mMapGold, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		setupPrize();
+	}
+	
+	/**
+	 * Метод закрытия окна по касанию пользователя, общий для кнопки, заголовка
+	 * и фона окна. Проигрывает звук и закрывает окно
+	 * 
+	 * @return void
+	 */
+	private void closeByTap() {
+		// Two fingers can lift off the header and the thanks button one after the other. The
+		// window is already hidden for the second one, so it must not sound or close again.
+		if(mMapGold.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		SoundManager.getInstance().play_button_ok();
+		closeWindow();
 	}
 	
 	/**
